The first-run hint checks in the driver profile test can pass while a hint is still on screen. The lookup only looks at the direct children of the decor view, so a hint placed deeper in the view tree is never seen. The "no hint" checks also run without first letting pending work finish, so a hint that is attached a moment later is missed.

Wanted:
- Each of the three hints is awaited before it is dismissed.
- "No hint" is asserted only after pending work has run.
- A hint anywhere in the visible tree is found.
- Hints also stay dismissed when the profile is reopened from the drawer of the same home.

The profile test dismisses three hints. Each time, it takes `showcase(home)`, finds the first `Button` inside it with `button(...)` and clicks it. It then asserts that `showcase(home)` is null. At the end it opens the profile again in the fresh `ServiceProviderActivity` and asserts `showcase(again)` is null once the full name has filled. Both null checks rest entirely on how `showcase` searches, and that search is shallow. It loops over `decor.getChildCount()` and only tests `decor.getChildAt(i) instanceof ShowcaseView`. Its own javadoc admits this: it looks only at direct children of the decor view.

That is the core weakness. Take a tree of decor view, then a content `FrameLayout`, then a `ShowcaseView` that is `VISIBLE`. The loop sees the `FrameLayout`, which is not a `ShowcaseView`, and returns null. `assertNull(showcase(home))` then passes although a hint is plainly on screen. A check that can only be failed by one particular layout choice of the hint library is not really checking that the hints went away. The same gap hides a hint that reappears on the second opening of the profile.

The second weakness is timing. The final `assertNull(showcase(again))` runs as soon as `fullname` has text. A hint that the profile attaches after filling its fields would probably be posted and not yet attached at that instant, so the check can pass by running too early. The file already has a pattern for letting late work surface inside a test: in `favouriteRoutesFailing` it sleeps 200 ms and calls `idle()` so a late reply runs before the test ends. I reuse that exact pattern before every "no hint" assertion. That avoids inventing a new waiting mechanism. The first hint has the mirror problem: the loop clicks `button(showcase(home))` immediately after the name fills. If the hint is not attached yet, `button(null)` returns null and the test dies with a bare NullPointerException on `performClick`. So each hint should be awaited with `waitUntil`, like every other asynchronous view in this file, and a missing button should fail with a message naming the hint.

For the search itself, I considered swapping the per-view visibility test for `isShown()`. That depends on window attachment details under Robolectric that I would still have to check. An explicit walk says exactly what it means. `showcase(Activity)` keeps its signature and now delegates to a recursive walk from the decor view. The walk returns null for any view that is not `VISIBLE` and so skips that whole subtree. It returns the view if it is a `ShowcaseView`, and otherwise descends into `ViewGroup` children. This finds hints at any depth. It also keeps the old rule that a non-visible hint counts as absent, and extends it so a visible hint under a gone parent is absent too, which is what a user would see.

With the same tree, decor, `FrameLayout`, visible `ShowcaseView`, the new walk returns the `ShowcaseView`, so the assertion fails as it should. With decor, a `GONE` container, then a `VISIBLE` `ShowcaseView`, the old code returns null because the hint is not a direct child. The new code also returns null because the gone container is skipped. So the stricter search does not start reporting hints nobody can see.

`button` has a related flaw. When a child subtree holds a button, it calls `button(child)` once to test and again to return the result, repeating the whole search below that child at every level on the path. It also happily returns a button that is `GONE` or `INVISIBLE`. Clicking a hidden button closes nothing, and the test would then blame the hint code for the wrong reason. I give it the same shape as the new walk: one recursive call per child, the result kept in a local, and a skip for any view that is not `VISIBLE`. I also let it return null for a null argument. The old code returned null there too, since `null instanceof Button` is false and the loop never ran, so the now-needed `getVisibility()` call must not change that.

Because the dismissal sequence is now several lines of waiting and asserting, I move it into a private helper that takes an `Activity`. It loops three times. Each time it waits until `showcase(activity)` is non-null, finds the button, asserts it with `assertNotNull` and a message carrying the hint index, clicks it and calls `idle()`. After the loop it asserts that the settled lookup finds nothing. The settled lookup is a second small helper: sleep 200 ms, `idle()`, then `showcase(activity)`. `driverProfile` then calls the dismiss helper in place of its loop and its immediate `assertNull`. Its final check becomes an assertion on the settled lookup for `again`. `assertNotNull` needs a new static import beside the existing JUnit ones.

The comments must stay true. The loop comment in `driverProfile` now says the three hints are dismissed one after another and none is left once pending work has run. The following comment, that after the third hint no showcase is visible and "FirstRunPassword" holds "1", stays accurate because the helper asserts exactly that before the preference check. The comment above the final check gains the reason for letting pending work run. The javadocs of `button` and `showcase` describe the visible-tree search instead of the direct-children rule.

The existing test reopens the profile only in a brand new activity after a save, so one path is not pinned down at all: whether hints come back when the profile is reopened from the drawer of the same activity. I add a case for that. It opens the profile as entry 1, waits for `fullname`, and dismisses the hints with the shared helper. It then opens vehicle details as entry 2, followed by `idle()` as `driverHome` does, and waits for `carnumber` as `vehicleDetails` does. Finally it opens entry 1 again, waits for the new `fullname`, and asserts that the settled lookup finds no hint. The wait on `fullname` guards against a null view in case the profile fragment is not attached yet when the condition first runs.

Lambdas passed to `waitUntil` capture only effectively final locals such as `home`, `again` and the helper's `activity` parameter. The loop index is used only in the failure message, outside any lambda. The helpers declare `throws Exception`, which matches the test methods that call `waitUntil` and `idle()`. `Thread.sleep` is already used this way in the file.

The test should now pin down several things. Each of the three hints really appears and has a visible button that closes it. After the third, no visible `ShowcaseView` exists anywhere under the decor view, even after late work has run. The preference check is unchanged. Reopening the profile, whether in a fresh activity after saving or in the same activity via the drawer, shows no hint once the profile has filled and pending work has run.

Nothing else in the file changes. The favourites and vehicle tests do not use these helpers. `showcase(Activity)` and `button(View)` keep their names and parameter types for the calls that remain.

@@ -9,6 +9,7 @@
 package com.taldavo.carpooling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,11 +215,9 @@
 		ServiceProviderActivity home = driverHome(1);
 		waitUntil(() -> ((TextView) home.findViewById(R.id.fullname)).length() > 0);
 		assertEquals("Dev Kumar", ((TextView) home.findViewById(R.id.fullname)).getText().toString());
-		// Three first-run hints are shown one after another. Each is closed by the first `Button`
-		// inside the visible `ShowcaseView`.
-		for (int hint = 0; hint < 3; hint++)
-			button(showcase(home)).performClick();
-		assertNull(showcase(home));
+		// Three first-run hints are shown one after another. Each is awaited and closed by the first
+		// visible `Button` inside it, and none is left once pending work has run.
+		dismissHints(home);
 		// After the third hint no showcase is visible, and the preference "FirstRunPassword" holds
 		// "1".
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("FirstRunPassword", null));
@@ -236,8 +235,25 @@
 		assertTrue(post("userProfile.php", "user_id", "4").toString().contains("\"user_contact_number\":\"9800000044\""));
 		shadowOf((ListView) again.findViewById(R.id.left_drawer)).performItemClick(1);
 		waitUntil(() -> ((TextView) again.findViewById(R.id.fullname)).length() > 0);
-		// After the hints were dismissed once, reopening the profile shows none.
-		assertNull(showcase(again));
+		// After the hints were dismissed once, reopening the profile shows none. A hint would be
+		// attached after the profile fills, so pending work runs before the check.
+		assertNull(settledShowcase(again));
+	}
+
+	/** Job 54: hints dismissed on the profile stay away when the profile is opened again from the drawer of the same home. */
+	@Test
+	public void driverProfileHintsStayDismissed() throws Exception {
+		ServiceProviderActivity home = driverHome(1);
+		waitUntil(() -> ((TextView) home.findViewById(R.id.fullname)).length() > 0);
+		dismissHints(home);
+		// Vehicle details replace the profile, then the profile comes back in the same activity.
+		shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(2);
+		idle();
+		waitUntil(() -> ((TextView) home.findViewById(R.id.carnumber)).length() > 0);
+		shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(1);
+		idle();
+		waitUntil(() -> home.findViewById(R.id.fullname) != null && ((TextView) home.findViewById(R.id.fullname)).length() > 0);
+		assertNull(settledShowcase(home));
 	}
 
 	/**
@@ -270,24 +286,61 @@
 	}
 
 	/**
-	 * Depth-first search of the view tree that returns the first `Button`. It returns null when
-	 * the subtree holds none, including for a leaf that is not a `ViewGroup`.
+	 * Dismisses the three first-run hints one after another, each by the first visible `Button`
+	 * inside it. Each hint is awaited before it is dismissed, since it may be attached only after
+	 * the profile fills, and none may remain once pending work has run.
+	 */
+	private void dismissHints(Activity activity) throws Exception {
+		for (int hint = 0; hint < 3; hint++) {
+			waitUntil(() -> showcase(activity) != null);
+			View dismiss = button(showcase(activity));
+			assertNotNull("hint " + hint + " has no visible button", dismiss);
+			dismiss.performClick();
+			idle();
+		}
+		assertNull(settledShowcase(activity));
+	}
+
+	/** Lets pending work run, so a hint attached late is counted, then looks for a visible `ShowcaseView`. */
+	private View settledShowcase(Activity activity) throws Exception {
+		Thread.sleep(200);
+		idle();
+		return showcase(activity);
+	}
+
+	/**
+	 * Depth-first search of the visible view tree that returns the first `Button`. It returns null
+	 * when the subtree holds none, including for a leaf that is not a `ViewGroup`. A view that is
+	 * not `VISIBLE`, and everything under it, is skipped, since a hidden button cannot close a
+	 * hint.
 	 */
 	private View button(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof Button) return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (button(((ViewGroup) view).getChildAt(i)) != null) return button(((ViewGroup) view).getChildAt(i));
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = button(((ViewGroup) view).getChildAt(i));
+			if (found != null) return found;
+		}
 		return null;
 	}
 
 	/**
-	 * Looks only at direct children of the decor view. A `ShowcaseView` that is not `VISIBLE`
+	 * Depth-first search of the visible view tree under the decor view for a `ShowcaseView`. A
+	 * hint may sit at any depth, for example inside the content frame, so the whole tree is
+	 * searched. A `ShowcaseView` that is not `VISIBLE`, or that lies under a parent that is not,
 	 * counts as absent.
 	 */
 	private View showcase(Activity activity) {
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		for (int i = 0; i < decor.getChildCount(); i++)
-			if (decor.getChildAt(i) instanceof ShowcaseView && decor.getChildAt(i).getVisibility() == View.VISIBLE) return decor.getChildAt(i);
+		return showcaseIn(activity.getWindow().getDecorView());
+	}
+
+	private View showcaseIn(View view) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof ShowcaseView) return view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = showcaseIn(((ViewGroup) view).getChildAt(i));
+			if (found != null) return found;
+		}
 		return null;
 	}
 }
